The test client can only hand the listener each frame as one complete write, so tests cannot check how the proxy reassembles FIAS frames that arrive split across several TCP reads, or several frames packed into a single read. Both happen on real links. Tests need a way to send a record framed exactly as send frames it (same STX/ETX and LRC rules) but cut into small pieces with pauses between them. They also need a way to send several records back to back in one write, so both reassembly paths in the listener can be exercised.

Today send computes the LRC when lrcEnabled is on and hands the record to sendRaw. sendRaw builds STX, the UTF-8 bytes of the record, ETX and the optional LRC into a ByteArrayOutputStream and passes the whole array to the socket output stream in one write call. On localhost that nearly always lands in the listener as one read holding exactly one frame. So every test exercises only the easy case for the proxy's frame parser: a whole frame, alone, in one read. Neither a frame whose STX and ETX arrive in different reads nor two frames in one read is ever produced. A parser that works per read instead of per stream would pass every test we have.

I want two new ways to send, both using the same framing as send so that they differ only in how the bytes are cut on the wire. To avoid a third copy of the framing, I pull the byte building out of sendRaw into a private static helper that returns the framed bytes. I also pull the LRC choice out of send into a small helper that returns the Byte or null. sendRaw then writes the helper's result in one call, exactly as before, and send passes the same LRC it passes today. Callers that send a wrong LRC through sendRaw, such as the test that sends LD with a zero byte, keep working unchanged.

The first new method sends one record in writes of at most pieceSize bytes. It flushes after each write and sleeps a short fixed pause before every piece except the first. The second sends any number of records, each framed with its own LRC, concatenated into a single write. I thought about adding a chunk-size parameter to sendRaw instead, but sendRaw's two-argument shape is used by callers and its job is sending a deliberate LRC. Keeping it as is and adding separate methods is cleaner. Letting the piece method take an explicit LRC would also mix two test concerns, so it uses the normal send rules.

Splitting alone is not enough, because Nagle's algorithm may hold a small second write until the first is acknowledged and then merge them. That would quietly turn a split frame back into one read. So the constructor also sets TCP_NODELAY on the socket. For the existing single-write methods this changes nothing observable, since each already issues one write per frame. The pause between pieces, a constant of 20 ms, gives the listener time to read each piece on its own. It is short enough that a record of a few dozen bytes in small pieces finishes well inside the 20-second deadline in expect.

Take send("LS|DA261217|TI120000|") with LRC on. The record is 21 bytes, so the frame is 24 bytes: STX, 21 record bytes, ETX, LRC. Today that is one write of 24 bytes. With sendInPieces(5, sameRecord) it becomes writes of 5, 5, 5, 5 and 4 bytes with four pauses between them, and the first piece holds STX and only four record bytes. With LRC off the frame is 23 bytes and the last piece is 3 bytes. sendTogether with an LS record and an LA record writes both frames, each with its own LRC, in one array of 48 bytes when LRC is on.

For edge cases, a pieceSize below 1 would loop forever or write nothing, so I reject it with IllegalArgumentException. A pieceSize at least as large as the frame gives one write with no pause, which is the same as send. sendTogether with no records builds an empty array. Writing it is harmless, so I do not special-case it.

Thread.sleep can throw InterruptedException, which the throws IOException signature cannot carry. I restore the interrupt flag and throw InterruptedIOException, so an interrupted test fails as an I/O error. That needs imports of InterruptedIOException and OutputStream. The comment at the top of the file describes send, read, expect and readFor, so I extend it to mention the split and packed sends. The read side is untouched, because the client's own parser already works byte by byte.

A test using this should send LS in pieces of one or a few bytes and still get LS back from expect. It should send LS and LD together in one write and get both LS and LC answered. These runs pin down that the proxy keeps partial frames across reads and splits several frames out of one read, with lrc-check both on and off.

@@ -4,6 +4,8 @@
  * byte per call and rebuilds frames into FiasPacket objects in received. expect and readFor call
  * read in loops bounded by wall-clock time, and the 50 ms socket timeout keeps each call short so
  * those deadlines are checked often. closed turns true at end of stream and stops both loops.
+ * sendInPieces and sendTogether frame records as send does but cut them differently on the wire:
+ * one frame over several paused writes, or several frames in a single write.
  */
 package hr.selsano.hr.paytv.fias;
 
@@ -15,6 +17,8 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
+import java.io.OutputStream;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
@@ -30,10 +34,14 @@
     private boolean inFrame = false, lrcNext = false, closed = false;
     /** Records read and not yet taken by expect. */
     public final List<FiasPacket> received = new ArrayList<>();
+    /** Pause before each piece but the first in sendInPieces. */
+    private static final long PIECE_PAUSE_MILLIS = 20;
 
     public FiasTestClient() throws IOException {
         socket = new Socket("localhost", AppContext.getContext().getListenerPort());
         socket.setSoTimeout(50);
+        // Small writes go out at once, so the pieces of sendInPieces are not merged again.
+        socket.setTcpNoDelay(true);
         in = socket.getInputStream();
     }
 
@@ -48,7 +56,12 @@
     }
 
     public void send(String record) throws IOException {
-        sendRaw(record, AppContext.getContext().lrcEnabled() ? lrc(record.getBytes(StandardCharsets.UTF_8)) : null);
+        sendRaw(record, lrcFor(record));
+    }
+
+    /** The LRC byte send adds to the record, or null when lrc-check is off. */
+    private static Byte lrcFor(String record) {
+        return AppContext.getContext().lrcEnabled() ? lrc(record.getBytes(StandardCharsets.UTF_8)) : null;
     }
 
     /**
@@ -56,12 +69,46 @@
      * can be sent.
      */
     public void sendRaw(String record, Byte lrc) throws IOException {
+        socket.getOutputStream().write(framed(record, lrc));
+    }
+
+    /** The records framed as send frames them, all in one write. */
+    public void sendTogether(String... records) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (String record : records) out.writeBytes(framed(record, lrcFor(record)));
+        socket.getOutputStream().write(out.toByteArray());
+    }
+
+    /**
+     * The record framed as send frames it, in writes of at most pieceSize bytes with a short
+     * pause before each but the first, so the listener has to join the frame from several reads.
+     */
+    public void sendInPieces(int pieceSize, String record) throws IOException {
+        if (pieceSize < 1) throw new IllegalArgumentException("pieceSize " + pieceSize);
+        byte[] bytes = framed(record, lrcFor(record));
+        OutputStream out = socket.getOutputStream();
+        for (int i = 0; i < bytes.length; i += pieceSize) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(PIECE_PAUSE_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new InterruptedIOException("interrupted between pieces of " + record);
+                }
+            }
+            out.write(bytes, i, Math.min(pieceSize, bytes.length - i));
+            out.flush();
+        }
+    }
+
+    /** STX, the record, ETX and, unless lrc is null, the lrc byte. */
+    private static byte[] framed(String record, Byte lrc) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(FiasPacket.STX);
         out.writeBytes(record.getBytes(StandardCharsets.UTF_8));
         out.write(FiasPacket.ETX);
         if (null != lrc) out.write(lrc);
-        socket.getOutputStream().write(out.toByteArray());
+        return out.toByteArray();
     }
 
     /** LS, LD with RT, the given LR records as "RI:FL", LA; each answer checked. */
